The per-particle buffer update repeats itself. The "rewind, fill, rewind" sequence is written out twice, once for each float buffer. The texture-corner table asks `isLooping` and `isMirrored` four times each, through eight near-identical conditional lines, which makes the flip logic hard to check.

Tidy this so each flag is read once and the buffer fill exists once. The quad must draw exactly as it does now.

In `updateBuffers` the vertex buffer is filled with three statements: position 0, put `vertexCoords`, position 0 again. The texture buffer then gets the same three statements for `texCoords`. Between them, each of the eight texture entries is its own ternary on `particle.isLooping()` or `particle.isMirrored()`. Those are really only two decisions. The s value for the two left-hand corners is 1 when looping and 0 otherwise, and the right-hand corners take the other value. Likewise the t value for the top corners is 1 when mirrored and 0 otherwise, and the bottom corners take the complement. Spread over eight lines, with the 0 and 1 operands swapping order, it is easy to break one corner without noticing.

I will read each flag once into a local for the first edge and derive the opposite edge as one minus it. The eight assignments then become plain copies of `left`, `right`, `top` and `bottom` in the existing corner order: top-left, bottom-left, top-right, bottom-right. The rewind-put-rewind sequence moves into one small private static helper that takes the buffer and the array. Both buffers are filled through it, and the comment about rewinding goes with it. I could also fold in the repeated `size * w` and `size * h` on the vertex side. I will leave those alone, because they are already direct arithmetic and no flag is involved.

Checking values: with `isLooping` true and `isMirrored` false, the current lines give 1,0 1,1 0,0 0,1. The new locals are left 1, right 0, top 0, bottom 1, which give the same 1,0 1,1 0,0 0,1. With both flags true, the current lines give 1,1 1,0 0,1 0,0. With left 1, right 0, top 1, bottom 0, the new lines give the same. With both false, the result is still 0,0 0,1 1,0 1,1, which matches the existing comment, so that comment stays true.

The order of work is kept. The vertex buffer is still filled before the flags are read, and both fills still run inside the same `try`, so an exception behaves as it does now. The only observable difference is that each flag getter is called once instead of four times. That matters only if those getters have side effects, which they probably do not, since they read like plain accessors. After the helper runs, both buffers still sit at position 0. That is what the later `glVertexAttribPointer` calls in `draw` rely on.

A test should pin down all four flag combinations against the exact texture array, and check that both buffers end at position 0 holding the arrays' contents.

@@ -330,25 +330,25 @@
             vertexCoords[9] = size * w;
             vertexCoords[10] = -size * h;
 
-            // Rewound before and after put so GL reads from the first float.
-            vertexBuffer.position(0);
-            vertexBuffer.put(vertexCoords);
-            vertexBuffer.position(0);
+            fillBuffer(vertexBuffer, vertexCoords);
 
             // isLooping swaps the s coordinates left to right, and isMirrored swaps the t
             // coordinates top to bottom. With both false the array is back to 0,0 0,1 1,0 1,1.
-            texCoords[0] = particle.isLooping() ? 1 : 0;
-            texCoords[1] = particle.isMirrored() ? 1 : 0;
-            texCoords[2] = particle.isLooping() ? 1 : 0;
-            texCoords[3] = particle.isMirrored() ? 0 : 1;
-            texCoords[4] = particle.isLooping() ? 0 : 1;
-            texCoords[5] = particle.isMirrored() ? 1 : 0;
-            texCoords[6] = particle.isLooping() ? 0 : 1;
-            texCoords[7] = particle.isMirrored() ? 0 : 1;
-
-            texCoordBuffer.position(0);
-            texCoordBuffer.put(texCoords);
-            texCoordBuffer.position(0);
+            // Each flag is read once for one edge; the opposite edge is its complement.
+            float left = particle.isLooping() ? 1 : 0;
+            float right = 1 - left;
+            float top = particle.isMirrored() ? 1 : 0;
+            float bottom = 1 - top;
+            texCoords[0] = left;
+            texCoords[1] = top;
+            texCoords[2] = left;
+            texCoords[3] = bottom;
+            texCoords[4] = right;
+            texCoords[5] = top;
+            texCoords[6] = right;
+            texCoords[7] = bottom;
+
+            fillBuffer(texCoordBuffer, texCoords);
         } catch (Exception e) {
 
         }
@@ -455,6 +455,15 @@
      */
     public static float getViewDistance() {
         return 10f;
+    }
+
+    /**
+     * Rewound before and after put so GL reads from the first float.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        buffer.position(0);
+        buffer.put(values);
+        buffer.position(0);
     }
 
     /**
